The ConfigLoader tests leave several paths unchecked. Only `loadProperties` is shown to read a file by absolute path as UTF-8; the map form is never checked that way. The cf.d test checks the sorted keys of the map but none of its values. No test covers a properties file that repeats a key. The XML tests use ASCII only and never confirm that nothing beyond the module props is picked up. I want tests that pin these behaviours down, so that a change to either loader's reading or merging shows up as a failure.

The UTF-8 test writes "name=区域\nb=2\n" to a temporary file. It loads the file through `loadProperties` with the absolute path and asserts only the `name` value. The comment says the value survives only because the file is read as UTF-8. That guarantee is checked for one of the two loaders. `loadPropertiesToMap` goes through the same name lookup, but nothing confirms that it also decodes UTF-8 or that it works with an absolute path rather than only with a cf.d name. If the map loader read the stream in the platform charset, "区域" would come back mangled and no test would notice. I want the same file loaded into a map, with both `name` and `b` asserted.

The cf.d test asserts `map.keySet().toString()` equals "[a, m, z]". That proves the keys are sorted, but a map that paired every key with the wrong value, or with an empty string, would still pass. The file holds z=1, a=2, m=3, so the whole map printed by TreeMap is "{a=2, m=3, z=1}". One more assertion on `map.toString()` checks keys and values together. The existing key assertion stays, because it states the sorting purpose on its own.

No test covers a repeated key in a properties file. The XML test states a "last value wins" rule for props, and a maintainer would reasonably expect the same from the plain format. A new test writes "k=first\nother=x\nk=second\n". Under the ordinary top-to-bottom reading, `getProperty("k")` from `loadProperties` should give "second". The map from `loadPropertiesToMap` should give "second" for `k` and hold two entries, `k` and `other`. The size check matters: if the map were built in a way that kept both k lines, the count would not be 2. I keep this test on a temporary file with an absolute path, like the UTF-8 test, so it does not touch the working directory the way the cf.d test must.

The XML test asserts a, b and the absence of c. It does not rule out other stray entries, for example the text of the `group` element or of the module's own name. The document holds exactly two distinct prop names inside the module, a and b, so `p.size()` should be 2. That number follows from the comment already there: a prop directly under config is not read, and the second a replaces the first rather than adding an entry.

The XML tests also use ASCII only. An XML document without an encoding declaration is UTF-8 by default. The helper `write` always encodes as UTF-8, so a prop named 区域 with value 华东 should come back intact from `loadXmlToProperties`. This exercises the XML path the same way the first test exercises the properties path. It would catch the loader wrapping the file in a reader with the platform charset before handing it to the parser. I put no whitespace inside the name and value elements, so the test does not depend on whether the loader trims text.

I considered helpers for the cf.d setup so that more cf.d cases could share the create-and-clean-up logic. The new cases do not need cf.d, because the absolute-path lookup already covers them. A helper would only restructure a test that works. Checking the text of the missing-file message was also tempting. The current test only requires a non-null message, and I cannot tell from here what that message says, so I leave it alone.

All new cases use only what the file already calls: `write`, `tmp.newFile`, the three ConfigLoader methods, `Properties`, `TreeMap` and the static JUnit asserts. No import changes. Each new test names its own temporary file (d.properties, e.xml), so it does not collide with a.properties or c.xml in the same folder rule. No existing assertion is loosened or removed. The cf.d and XML tests each gain one assertion, the UTF-8 test gains map checks, and two new test methods follow the style of their neighbours.

@@ -40,6 +40,10 @@
 		Properties p = ConfigLoader.loadProperties(file.getAbsolutePath());
 		// The non-ASCII value survives only because the file is read as UTF-8.
 		assertEquals("区域", p.getProperty("name"));
+		// The map form takes the same absolute path and must decode the file the same way.
+		TreeMap<String, String> map = ConfigLoader.loadPropertiesToMap(file.getAbsolutePath());
+		assertEquals("区域", map.get("name"));
+		assertEquals("2", map.get("b"));
 	}
 
 	@Test
@@ -54,12 +58,25 @@
 			TreeMap<String, String> map = ConfigLoader.loadPropertiesToMap(file.getName());
 			// The TreeMap sorts keys alphabetically, whatever their order in the file.
 			assertEquals("[a, m, z]", map.keySet().toString());
+			// Each key keeps the value it had in the file.
+			assertEquals("{a=2, m=3, z=1}", map.toString());
 		} finally {
 			file.delete();
 			if (made) {
 				dir.delete();
 			}
 		}
+	}
+
+	@Test
+	public void aRepeatedKeyInAPropertiesFileKeepsItsLastValue() throws Exception {
+		// Both loaders read the file top to bottom, so a key given twice ends with its later value
+		// and appears only once.
+		File file = write(tmp.newFile("d.properties"), "k=first\nother=x\nk=second\n");
+		assertEquals("second", ConfigLoader.loadProperties(file.getAbsolutePath()).getProperty("k"));
+		TreeMap<String, String> map = ConfigLoader.loadPropertiesToMap(file.getAbsolutePath());
+		assertEquals("second", map.get("k"));
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -89,6 +106,18 @@
 		assertEquals("3", p.getProperty("a"));
 		assertEquals("2", p.getProperty("b"));
 		assertNull(p.getProperty("c"));
+		// Only a and b are read; nothing else in the document becomes a property.
+		assertEquals(2, p.size());
+	}
+
+	@Test
+	public void xmlNamesAndValuesAreReadAsUtf8() throws Exception {
+		// Without an encoding declaration the file is UTF-8, so non-ASCII names and values survive.
+		File file = write(tmp.newFile("e.xml"), "<config><module>"
+				+ "<prop><name>区域</name><value>华东</value></prop>"
+				+ "</module></config>");
+		Properties p = ConfigLoader.loadXmlToProperties(file.getAbsolutePath());
+		assertEquals("华东", p.getProperty("区域"));
 	}
 
 	@Test(expected = Exception.class)
